The world grid only asks for its next page after scrolling has come to rest with the very last item visible. Anyone browsing steadily therefore hits the bottom, stops, and waits for items that could already be on their way. The next page should be requested while the user is still scrolling down and a few rows remain. That early request should happen at most once for a given list length, and never while offline, refreshing, already loading or out of data. Stopping at the end must still request more, except when a page is already loading.

Paging in this fragment hangs on a single condition in onScrollStateChanged. A LoadMore(0) goes out only if the last visible position equals the adapter's itemCount minus one and the new state is SCROLL_STATE_IDLE. Both halves have to hold together, so the earliest possible request comes when the user has run out of items and the list has stopped moving. The wait at the bottom of each page follows directly from that condition, however fast the network is.

Take an adapter holding 60 items in a grid with three columns. At present, a downward scroll that brings position 50 into view does nothing for paging, nor does one that brings position 59 into view while the list is still moving. Only when the list settles with 59 visible does the request leave. I want the request to leave around position 50, with nine items still below, so that the page has a fair chance of arriving before the user reaches the end.

The natural place for this is onScrolled, which already receives dy and records whether the scroll goes up. A positive dy means the user is moving towards the end, so that is the only direction in which I look ahead. Scrolling back up should not fetch anything, and a callback with a dy of zero should not either, which keeps layout-driven callbacks from paging through the list by themselves.

I measure the distance in rows and not in raw items, because an item count means something different when the number of columns changes. Three rows multiplied by the layout manager's spanCount gives nine items for a three-column grid. With 60 items, position 49 leaves ten below it and does nothing, while position 50 leaves nine and triggers the request. Position 59 leaves zero and would also qualify, if nothing earlier had already asked.

Simply dropping the idle check from the existing condition would be the smaller step, but it does not do the job. That code runs only on scroll state changes, so it would fire at the start of a drag or a fling and still only with the last item visible. Widening the position test alone helps somewhat, yet still waits for the list to stop. The early request has to come from the callback that runs during movement.

The cost of working in onScrolled is that it runs many times per gesture, so a naive check would dispatch LoadMore(0) on every callback within the last three rows. The isSwipeUpLoading flag in the state covers this once it is set, but I do not want to depend on it changing before the next callback. So the fragment remembers the item count for which it last asked, and the early path stays quiet as long as the adapter still reports that count. When the new page lands, the count grows, say from 60 to 80, and the look-ahead is armed again without any extra bookkeeping.

That memory also decides what happens after a failure. If the early request for 60 items fails, the count stays at 60 and further scrolling does not retry, which avoids a burst of failing calls while someone flicks around near the end. Settling on the last item still sends a request, because that path does not consult the remembered count. So the present way of asking remains the retry, and a failed early attempt costs the user nothing compared with today.

The remembered count must not outlive the list it describes. A pull-refresh can replace 60 items with another 60, and then equal counts would wrongly read as already asked. I clear it when the refresh flag is seen as true, and also when the list turns out empty, which covers a list that is emptied and filled again. If a very brief refresh flag were ever missed by the collector, the worst outcome is one page that loads on settling, exactly as now.

The state supplies the other conditions. With hasMoreData false there is nothing to look ahead for. With isPullRefreshing true, the list is about to be replaced, so asking for a following page makes little sense. With isSwipeUpLoading true, a page is already on its way. None of these exits records the count, so the check simply runs again on the next downward scroll once the condition has cleared.

Being offline needs separate care. An early request with no network would probably surface as an error while the user is still reading, for something they did not ask for. I therefore consult NetworkMonitor before asking ahead, using the same call the placeholder logic already relies on, and place it last so it runs only when everything else agrees. Settling at the end offline keeps sending its request, so any message that the user gets there today stays in place.

There is also a matter of timing. RecyclerView discourages changing the adapter from inside a scroll callback, and a dispatch might lead to a state update that touches the adapter quite promptly. I cannot rule that out from the fragment's side, so I post the request and let the callback finish first. The remembered count is set before posting, so a second onScrolled in the meantime cannot queue another.

Posting creates one overlap that needs closing. A fling can end right after its last onScrolled, so the settle path may run while the early request is still queued. The settle path therefore removes the queued request before doing anything else, and then sends its own. I keep the Runnable as a property so that it can be removed by identity. That path also now skips its dispatch when isSwipeUpLoading is true, because otherwise asking early would routinely lead to a second request for the same page when the user arrives at the end. Whether the view model raises that flag as soon as it handles LoadMore(0) still has to be checked; if it raises it late, a quick settle could still send twice, as repeated settling probably can today.

Some limits are deliberate. A first page that fits the screen and cannot scroll triggers nothing by itself, since there is no downward movement, and I leave that alone. If findLastVisibleItemPosition returns NO_POSITION the look-ahead stops, because a value of minus one would otherwise make a short list look close to its end. The header logic in the same callbacks keeps its own conditions and does not depend on any of this. The class comment, which says that more items are requested at the end of the list, needs to mention the approach to the end as well.

A test should pin down the boundary first: with 60 items and three columns, a downward scroll with 49 as the last visible position sends nothing, and with 50 it sends exactly one LoadMore(0), however many callbacks follow. It should also check that upward scrolling, being offline, refreshing, loading and having no more data each suppress the early request. For the settle path, it should confirm that stopping at position 59 sends one request when nothing is loading, none while isSwipeUpLoading is true, and a fresh one after an early attempt has failed. A last case should refresh to a list of the same length and see the look-ahead work again.

@@ -3,8 +3,9 @@
  * turns scrolls, pulls and taps into WorldAction dispatches. onViewCreated builds the adapter and
  * listeners first and only then starts collecting state, because the collectors use the lateinit
  * adapter. State flows decide whether the grid, the empty page or the no-network page is shown.
- * Scroll callbacks report visible positions, request more items at the end of the list and post
- * header-visibility LoadEvents on the event bus. loadData and onResume share skipResumeRefresh, so
+ * Scroll callbacks report visible positions, request more items shortly before and at the end of
+ * the list, and post header-visibility LoadEvents on the event bus. The early request is made at
+ * most once per item count. loadData and onResume share skipResumeRefresh, so
  * the resume that follows a load skips its own refresh.
  */
 package com.drabezo.world.fragment
@@ -50,7 +51,25 @@
     private lateinit var allModeAdapter: AllModeAdapter
     private lateinit var viewModel: WorldViewModel
     private var skipResumeRefresh = true
+    /**
+     * Adapter item count for which more items were last requested, or NO_PREFETCH. While the adapter
+     * still reports this count, scrolling does not ask ahead again.
+     */
+    private var prefetchedItemCount = NO_PREFETCH
+    /**
+     * Kept as a property so that a queued early request can be withdrawn when the list settles at
+     * its end first.
+     */
+    private val prefetchRunnable = Runnable {
+        viewModel.dispatch(WorldAction.LoadMore(0))
+    }
     companion object {
+        /**
+         * Number of rows left below the last visible item at which the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 3
+        private const val NO_PREFETCH = -1
+
         fun newInstance() = AllModeFragment()
     }
 
@@ -110,6 +129,8 @@
                 // An empty list only hides the grid; whether the empty page or the offline page
                 // appears is left to the loading-flag collector below.
                 binding.rvList.visibility = View.GONE
+                // The next list is a new one, even if it ends up with the same number of items.
+                prefetchedItemCount = NO_PREFETCH
             } else {
                 allModeAdapter.submitList(list)
                 binding.layoutEmpty.root.visibility = View.GONE
@@ -130,6 +151,10 @@
             WorldIntent.State::isSwipeUpLoading,
         ) { pull, send ->
             binding.refreshLayout.isRefreshing = pull
+            // A refresh may bring back a list of the same length, so asking ahead is allowed again.
+            if (pull) {
+                prefetchedItemCount = NO_PREFETCH
+            }
             // Placeholder pages appear only when neither pull-refresh nor swipe-up loading is
             // running and the list is still empty; the network check picks which page.
             if (!pull && !send) {
@@ -182,6 +207,42 @@
         viewModel.dispatch(WorldAction.Reset(0))
     }
 
+    /**
+     * Requests the next page while the list is still moving, once no more than PREFETCH_ROWS rows
+     * remain below the last visible item. A failed early request is not repeated for the same item
+     * count; settling at the end of the list asks again.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        val itemCount = allModeAdapter.itemCount
+        if (itemCount == prefetchedItemCount) return
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        if (lastItem == RecyclerView.NO_POSITION) return
+        // For example, with 60 items in three columns, position 50 leaves 9 items and qualifies,
+        // while position 49 leaves 10 and does not.
+        val remaining = itemCount - 1 - lastItem
+        if (remaining > PREFETCH_ROWS * layoutManager.spanCount) return
+        val state = viewModel.state.value
+        if (!state.hasMoreData || state.isPullRefreshing || state.isSwipeUpLoading) return
+        // Offline, nothing is asked ahead; only settling at the end sends a request.
+        if (!NetworkMonitor.instance.isNetworkAvailable()) return
+        prefetchedItemCount = itemCount
+        // Posted because the adapter should not change during a scroll callback.
+        recyclerView.post(prefetchRunnable)
+    }
+
+    /**
+     * Requests the next page after the list has settled on its last item, unless a page is already
+     * loading.
+     */
+    private fun requestMoreAtEnd(recyclerView: RecyclerView) {
+        // An early request that is still queued would ask for the same page a second time.
+        recyclerView.removeCallbacks(prefetchRunnable)
+        prefetchedItemCount = allModeAdapter.itemCount
+        if (!viewModel.state.value.isSwipeUpLoading) {
+            viewModel.dispatch(WorldAction.LoadMore(0))
+        }
+    }
+
     override fun initView() {
     }
 
@@ -203,6 +264,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 isScrollingUp = dy < 0
+                // Only movement towards the end of the list asks ahead for more items.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView)
+                }
                 // Moves of 8 px or less are ignored. For example, dy = 12 hides the header, dy =
                 // -20 shows it, and dy = 5 leaves it unchanged; these events carry no delay.
                 if (kotlin.math.abs(dy) > 8) {
@@ -218,10 +283,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val lastItem =
                     layoutManager.findLastVisibleItemPosition()
-                // More items are requested only once scrolling settles with the adapter's last
-                // position visible.
+                // Settling with the adapter's last position visible requests more items even when
+                // an early request for this item count was already made and failed.
                 if (lastItem == allModeAdapter.itemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.dispatch(WorldAction.LoadMore(0))
+                    requestMoreAtEnd(recyclerView)
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     sendVisibleRange()
